The info dialog can only be dismissed with the mouse or by pressing Enter on the focused OK button. It is undecorated, so there is no window frame, and pressing Escape does nothing. The user is stuck until they find the small close button in the title bar. Escape should dismiss the dialog wherever focus is inside it, and the caller should see it exactly as a click on the close button: the answer reads "No". The "don't tell me again" checkbox should keep whatever state the user gave it.

Today the only ways out of the dialog are the OK button, the close button in the title bar, or Enter while one of those buttons has focus. Every path goes through handleButtonClick. The close button sets answer to "No" and disposes, and OK sets "Yes" and disposes. The key listener is registered only on the two buttons, and keyPressed reacts only to VK_ENTER. The dialog is also undecorated, so the platform adds no frame or title bar that would give the usual keyboard dismissal. Escape is simply not handled anywhere.

The result is a modal dialog that ignores the key people reach for first when they want to cancel. Because the constructor ends in setVisible(true) on a modal dialog, the caller stays blocked until one of the buttons is used. The caller, NonCashPanel, builds the dialog with modal set to true and then reads getAnswer and isDontShowAgain. So the choice matters: Escape has to produce a well-defined answer, and the natural one is the same "No" the close button gives.

One option is to add a VK_ESCAPE branch to keyPressed. That only works while a button holds focus, because that listener is attached only to okButton and closeButton. If the checkbox or anything else holds focus, Escape would still do nothing. A binding on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus, and it does not interfere with the existing Enter handling on the buttons. I am using the input map and action map pair rather than a global key event dispatcher, because the binding then lives and dies with this dialog.

The binding has to be registered before setVisible(true). For a modal dialog that call blocks until dispose, so anything placed after it would run too late to matter. I am putting it right after the focus traversal policy is installed. That is after the content is assembled and still before the dialog is shown.

To keep the two ways of cancelling in step, I am pulling the "answer No and dispose" step into one private method. The Close branch of handleButtonClick and the Escape action both call it. If the close behaviour ever changes, Escape follows automatically. The OK branch is untouched. The Javadoc on the answer field, which currently names only the close button as the source of "No", needs to mention Escape as well.

Here is a concrete case. The user opens the dialog, ticks "Don't tell me again", and presses Escape while the OK button has focus. Today the key is ignored: the dialog stays open and answer is still "Yes". With the binding, the action runs and answer becomes "No". The dialog is disposed, the constructor returns, and getAnswer returns "No". The checkbox's ToggleStateListener already called setDontShowAgain with true when the box was ticked, so isDontShowAgain still returns true. In a second case the user presses Enter on OK. The path through keyPressed and handleButtonClick is unchanged, and the answer is "Yes".

There are a few edge cases. Escape pressed while the mouse hovers a button leaves that button's hover icon in place, but the dialog is disposed at once, so this does not matter. dispose on an already disposed dialog is harmless, but only one path fires per key press anyway, because keyPressed still ignores everything except Enter. The anonymous AbstractAction declares its own actionPerformed. It does not collide with the dialog's final actionPerformed, since it overrides the method of AbstractAction and not of InfoDialog. The call to cancelDialog inside it resolves to the enclosing dialog. New imports are needed for AbstractAction, JComponent and KeyStroke. KeyEvent is already imported and supplies VK_ESCAPE.

A test should build the dialog without modality, or drive it on the event thread, and dispatch an Escape key press to the root pane. It should then assert that getAnswer is "No" and that the dialog is no longer displayable. A second check should tick the checkbox before pressing Escape and confirm that isDontShowAgain still returns true. A third should confirm that Enter on OK still yields "Yes".

@@ -21,19 +21,22 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class InfoDialog extends JDialog implements ActionListener, MouseMotionListener, MouseListener, FocusListener,KeyListener{
 
 	/**
 	 * Starts as "Yes"; handleButtonClick sets "No" for the close button and "Yes" for OK before
-	 * disposing.
+	 * disposing. Pressing Escape anywhere in the dialog also sets "No" and disposes.
 	 */
 	private String answer = "Yes";
 	public JFrame owner;
@@ -188,6 +191,16 @@
 		Component[] allComponents = { okButton };
 		setFocusTraversalPolicy(new ComponentCyclePolicyAlt(this, allComponents));
 
+		// Escape anywhere in the dialog answers the same way as the close button. The binding sits
+		// on the root pane so it works whichever component has focus, and it must be registered
+		// before setVisible below, which blocks for a modal dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+
 		// The dialog is centred on DPro.instance rather than on parent. A 1000-wide frame at x 100
 		// gives x = 100 + 500 - 176 = 424.
 		this.setLocation(DPro.instance.getX()+((DPro.instance.getWidth()/2)-(this.getWidth()/2)), DPro.instance.getY()+((DPro.instance.getHeight()/2)-(this.getHeight()/2)));
@@ -264,11 +277,18 @@
 	}
 	
 
+	/**
+	 * Answers "No" and closes the dialog; shared by the close button and the Escape key.
+	 */
+	private final void cancelDialog() {
+		answer = "No";
+		dispose();
+	}
+
 	public final void handleButtonClick(JButton button) {
 		// Both checks run, but the two names differ, so at most one branch applies.
 		if (button.getName().equals("Close")){
-			answer = "No";
-			dispose();
+			cancelDialog();
 		}
 		if (button.getName().equals("Ok")){
 			answer = "Yes";
